The array detail pane can show the wrong text or hang. The 500 ms reuse in getDetailPaneString is keyed only on time. Two cases go wrong. Text printed for one range is returned after the user switches to another range. A failed print leaves the timestamp renewed, so the next call can return null or stale text. If anything goes wrong while the print command runs in the interpreter, log output stays suppressed and the caller polls forever. An interrupted caller can also read a half-built result. Each request should show text for the range asked for. A failed print should give an empty string without blocking, and log output should always come back.

The detail string for a multi-element array comes from getDetailPaneString. That method first checks a timestamp and only then works out which range to print. The first thing it does for an array is compare the current time with m_lastDetailPaneStringTime. If less than 500 ms have passed, it returns m_lastDetailPaneString. The range from getUserPrintDims, or the default from getDefaultPrintDimensions, is computed only after that check. So the cached text carries no record of the range it was made for.

The timestamp is also written in places that never fill the cache. runIDLPrintCommand stamps m_lastDetailPaneStringTime as soon as polling ends, before it knows whether there is any result. When the result is null, getDetailPaneString returns "" and leaves m_lastDetailPaneString unchanged. The non-array branch also stamps the time on every call. Any of these stamps can make the next array request within half a second return whatever string happens to be stored, even though it was not the last one computed.

Two concrete cases show the effect. First, the user asks for "0:9" and gets the joined print of [0:9]. Within 500 ms they change the range to "0:4". Today the cache check fires before the new range is read, so [0:9] is shown again. With the fix, the range is normalised to "[0:4]" first. It differs from the stored "[0:9]", so a fresh print runs. Second, the very first print of a value returns a null result. runIDLPrintCommand has already stamped the time, and m_lastDetailPaneString is still null. A second call within 500 ms then hands null to the detail pane. With the fix, the failed print clears the cache, the call returns "", and the next call tries again.

My fix moves the range computation ahead of the cache check and stores the bracketed range next to the cached text, in a new private field. A cached string is reused only when three things hold: it is non-null, it was made for the same bracketed range, and it is younger than 500 ms. The timestamp and range are recorded in getDetailPaneString at the point where m_lastDetailPaneString is set, and the stamp is otherwise only renewed on reuse. So runIDLPrintCommand and the non-array branch stop touching the stamp. A null result resets the cached string, range and time. Reuse still renews the stamp exactly as before, so the double call from the detail pane still costs one interpreter round trip.

I considered simply dropping the cache, but the existing comment explains why it is there: the detail pane asks twice. Another option was to key the cache on m_arrayVariable, but the variable does not change when only the user range changes. The normalised printDims string is what actually determines the interpreter command, so it is the right key. The error case needs a decision. When the result is marked type 0 and reads "null", getDetailPaneString substitutes Messages.IDLValue_ArrayPrintDimsErr. That text is still cached for its range, as it is today, because repeating the same invalid range within half a second would fail the same way.

The second half of the problem is in GetArrayValue.activate. It sets log output suppression, runs several DMLAccess calls and sleeps. Only then does it restore output and set m_finished. None of this is protected. If any DMLAccess call or getString-related conversion throws, setSuppressOutput(false) is never reached, so the log window stays muted for the rest of the session. m_finished also stays false, and runIDLPrintCommand polls every 100 ms with no way out. The command manager probably catches and reports the exception and moves on to the next command, so nothing else would ever set the flag. The thread that asked for the detail string, probably the debug UI's detail job, is then stuck.

I wrap the body of activate in try/finally. The finally block restores output and then sets m_finished, keeping the existing rule that m_finished is written last. A local flag records whether the body ran to the end. If it did not, the finally block clears result and m_bValidResults before publishing m_finished. That way the poller never reads a variable that getIDLVariable filled only partly, or one that still holds the 'null' placeholder without the failure marker. The exception itself is not swallowed. It still leaves activate as before, so whatever the command manager does with it today stays the same. The 500 ms sleep stays inside the try and runs only on success. A failed run has no strjoin output to wait for.

runIDLPrintCommand has a smaller version of the same race. When the sleep is interrupted, it prints the stack trace and breaks out of the loop. It then reads idlCmd.result even though activate may still be writing it, and it drops the thread's interrupt status. I keep the stack trace so the file's style is unchanged. I restore the interrupt flag and return null straight away, because an unfinished command has no result that can be trusted. getDetailPaneString already treats null as "", and with the fix it also clears the cache in that case.

The Javadoc on runIDLPrintCommand and on activate has to follow these changes. The first must say that an interrupt now yields null and keeps the interrupt set. The second must say that output is restored and m_finished is set even when the body fails. The comment at the top of getDetailPaneString says other values "stamp the time", which will no longer be true. The field comment on the timestamp also changes meaning: it now marks when the cached string was stored, not the last computation attempt.

Callers of the public API see little change. getDetailPaneString still returns a String, and still returns getValueString() for non-arrays and one-element arrays. runIDLPrintCommand keeps its signature. It returns null in one extra case, an interrupt, and so far it is only used from getDetailPaneString. Nothing that IDLVariable uses is affected: getDefaultPrintDimensions, getValueString, setIsArrayValue and the rest keep their behaviour. The interpreter commands sent, _idlidetempvar_ and _idlidevarhelpinfo_, are unchanged text for text.

Some edge cases need checking. A user range that is blank falls back to the default, and the fallback is now computed before the cache check. So for a blank user range, getDimensions and its possible NumberFormatException run on every array call, including calls served from the cache. That is cheap string parsing with the same failure modes as before. A user range such as "0:9" and "[0:9]" both normalise to "[0:9]", so they correctly share a cache entry. If getDefaultPrintDimensions returns "", the range becomes "[]". That is cached under "[]" just as any other range would be.

Threading stays as it was. result, m_finished and m_bValidResults are already volatile. In the finally block, result and validity are cleared before m_finished is written, so the poller sees a consistent state once it observes true. The cache fields on IDLValue are not volatile, and getDetailPaneString is not synchronized. That matches today's behaviour, and I do not widen it.

A test should pin down four things. Two calls with different user ranges within 500 ms must both reach the interpreter. Two calls with the same range must reach it once. A null print result must yield "" and must not make the following call return null. When a DMLAccess call in activate throws, the test must see output suppression switched off again, hasFinished() return true and result come back null. Finally, a runIDLPrintCommand caller interrupted while polling must get null and still have its interrupt flag set.

@@ -293,23 +293,19 @@
 	}
 
 	/**
-	 * Time of the last detail computation; 0 until one happens.
+	 * Time the cached detail string was stored or last reused; 0 while nothing is cached.
 	 */
 	private long m_lastDetailPaneStringTime = 0;
 	private String m_lastDetailPaneString;
+	/**
+	 * Bracketed print dimensions the cached detail string was computed for, or null.
+	 */
+	private String m_lastDetailPaneDims;
 
 	public String getDetailPaneString() {
 		// Only multi-element arrays that have an array variable reach the interpreter. Other
-		// values stamp the time and return their value string.
+		// values return their value string.
 		if(isArrayValue() && m_arrayVariable != null && !m_arrayVariable.isOneElementArray()) {
-			// cache this because sometimes the detail pane calls this 2x.
-			long current = System.currentTimeMillis();
-			// A call within 500 ms of the last stamp returns the cached string and renews the
-			// stamp.
-			if((current - m_lastDetailPaneStringTime) < 500) {
-				m_lastDetailPaneStringTime = System.currentTimeMillis();
-				return m_lastDetailPaneString;
-			}
 			String printDims = m_arrayVariable.getUserPrintDims();
 			if(printDims == null || printDims.trim().length() == 0) {
 				printDims = getDefaultPrintDimensions();
@@ -319,9 +315,21 @@
 				printDims = "[" + printDims;
 			if(!printDims.endsWith("]"))
 				printDims = printDims + "]";
+			// cache this because sometimes the detail pane calls this 2x. A call within 500 ms of
+			// the last stored string for the same dimensions returns it and renews the stamp.
+			long current = System.currentTimeMillis();
+			if(m_lastDetailPaneString != null && printDims.equals(m_lastDetailPaneDims)
+					&& (current - m_lastDetailPaneStringTime) < 500) {
+				m_lastDetailPaneStringTime = current;
+				return m_lastDetailPaneString;
+			}
 			// This blocks the calling thread until the queued command has run.
 			com.cyroro.jdml.IDLVariable v = runIDLPrintCommand(printDims);
 			if(v == null) {
+				// Nothing was printed, so nothing stays cached and the next call tries again.
+				m_lastDetailPaneString = null;
+				m_lastDetailPaneDims = null;
+				m_lastDetailPaneStringTime = 0;
 				return "";
 			}
 			String finalString = "";
@@ -333,19 +341,20 @@
 				finalString = Messages.IDLValue_ArrayPrintDimsErr;
 			}
 			m_lastDetailPaneString = finalString;
-
+			m_lastDetailPaneDims = printDims;
+			m_lastDetailPaneStringTime = System.currentTimeMillis();
 
 			return finalString;
 
 		}
-		m_lastDetailPaneStringTime = System.currentTimeMillis();
 		return getValueString();
 	}
 	
 
 	/**
 	 * The command is queued on the globally active process and polled every 100 ms. If the thread
-	 * is interrupted, polling stops early and the result may still be null.
+	 * is interrupted, polling stops early, the interrupt is kept on the thread and null is
+	 * returned, because the command may still be filling in its result.
 	 */
 	public com.cyroro.jdml.IDLVariable runIDLPrintCommand(String printDims) {
 		GetArrayValue idlCmd = new GetArrayValue(m_arrayVariable, printDims);
@@ -357,10 +366,10 @@
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				break;
-			}
-		}
-		m_lastDetailPaneStringTime = System.currentTimeMillis();
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
 		if(idlCmd.result == null) {
 			return null;
 		}
@@ -398,47 +407,57 @@
 		/**
 		 * Order matters here. Log output is suppressed, the temporary variable is reset to 'null',
 		 * and the printed array lines are joined into it. The help output then decides validity,
-		 * output is restored after a pause, and m_finished is set last.
+		 * output is restored after a pause, and m_finished is set last. If any step fails, the
+		 * result is dropped, but output is still restored and m_finished is still set.
 		 */
 		public void activate(IIDLProcessProxy idl) {
 			idl.getLogWindowHandler().setSuppressOutput(true);
-			String cmd = "_idlidetempvar_ = 'null'";
-			DMLAccess.silentExecuteString(idl.getDebugID(), cmd);
-
-			cmd = "_idlidetempvar_ = strjoin(string(" + m_arrayVariable.getParentQualifiedName() + m_printDims +
-					", /print), 13b) ;<!--VWWEval-->";
-			DMLAccess.silentExecuteString(idl.getDebugID(), cmd);
-
-			// the printed lines are joined with carriage returns (13b)
-			result = new com.cyroro.jdml.IDLVariable();
-			DMLAccess.getIDLVariable(idl.getDebugID(), "_idlidetempvar_", result);
-
-			// The expression is the parent qualified name plus the print dimensions, for example
-			// "[0:49,0:1]". The help variable ends as 1 when the first help line is non-empty.
-			cmd = "_idlidevarhelpinfo_=0b & help, " + m_arrayVariable.getParentQualifiedName() + m_printDims + ", output=" +
-					"_idlidevarhelpinfo_ & _idlidevarhelpinfo_ = (_idlidevarhelpinfo_[0] ne '')";
-			DMLAccess.silentExecuteString(idl.getDebugID(), cmd);
-
-			
-			com.cyroro.jdml.IDLVariable helpinfo = new com.cyroro.jdml.IDLVariable();
-			DMLAccess.getIDLVariable(idl.getDebugID(), "_idlidevarhelpinfo_", helpinfo);
-			// A missing help value counts as invalid.
-			if(helpinfo.getValue() == null) {
-				m_bValidResults = false;
-			} else {
-				m_bValidResults = helpinfo.getValue().equals(new Byte((byte) 1));
-			}
-			
+			boolean completed = false;
 			try {
-				Thread.sleep(500);// give the strjoin time to finish before output is shown again
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-			idl.getLogWindowHandler().setSuppressOutput(false);
-			
-			// This must come last, because the poller reads result and validity as soon as it sees
-			// true.
-			m_finished = true;
+				String cmd = "_idlidetempvar_ = 'null'";
+				DMLAccess.silentExecuteString(idl.getDebugID(), cmd);
+
+				cmd = "_idlidetempvar_ = strjoin(string(" + m_arrayVariable.getParentQualifiedName() + m_printDims +
+						", /print), 13b) ;<!--VWWEval-->";
+				DMLAccess.silentExecuteString(idl.getDebugID(), cmd);
+
+				// the printed lines are joined with carriage returns (13b)
+				result = new com.cyroro.jdml.IDLVariable();
+				DMLAccess.getIDLVariable(idl.getDebugID(), "_idlidetempvar_", result);
+
+				// The expression is the parent qualified name plus the print dimensions, for example
+				// "[0:49,0:1]". The help variable ends as 1 when the first help line is non-empty.
+				cmd = "_idlidevarhelpinfo_=0b & help, " + m_arrayVariable.getParentQualifiedName() + m_printDims + ", output=" +
+						"_idlidevarhelpinfo_ & _idlidevarhelpinfo_ = (_idlidevarhelpinfo_[0] ne '')";
+				DMLAccess.silentExecuteString(idl.getDebugID(), cmd);
+
+				com.cyroro.jdml.IDLVariable helpinfo = new com.cyroro.jdml.IDLVariable();
+				DMLAccess.getIDLVariable(idl.getDebugID(), "_idlidevarhelpinfo_", helpinfo);
+				// A missing help value counts as invalid.
+				if(helpinfo.getValue() == null) {
+					m_bValidResults = false;
+				} else {
+					m_bValidResults = helpinfo.getValue().equals(new Byte((byte) 1));
+				}
+
+				try {
+					Thread.sleep(500);// give the strjoin time to finish before output is shown again
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				completed = true;
+			} finally {
+				if(!completed) {
+					// A failed run publishes no result, so the poller never reads half-filled text.
+					result = null;
+					m_bValidResults = false;
+				}
+				idl.getLogWindowHandler().setSuppressOutput(false);
+
+				// This must come last, because the poller reads result and validity as soon as it sees
+				// true.
+				m_finished = true;
+			}
 		}
 
 
